On the app store cards, the "system app" line takes its colour from the installed flag, not from the app being a system app. A system app can therefore show in the green used for installed apps or in the warm tone used for available ones. It should have a neutral colour of its own that suits both the light and dark themes, so system apps read as a separate category.

When the card draws its state line, it picks the text by checking `essential()` first and `installed` second. The colour comes from `this.installed` alone: 0xFF65C879 when true and 0xFFC87957 when false. The comment above that call admits the mismatch. An essential app passed as not installed shows the system text in the second colour. Even when the flag is true, a system app is painted in the same green as an ordinary installed app. That blurs the one thing the line is meant to show. The store screen builds these cards and passes the installed flag itself, and whether that flag is always true for essential apps probably depends on how the store works it out. The card should not rely on it either way.

What I want is for the colour to follow the same decision as the text. Essential apps get a muted tone, and the installed/available pair stays exactly as it is for everything else. I will move the colour choice into a small private method next to `fillPixelRounded`. It takes the `dark` flag that `m_87963_` already computes and checks `essential()` in the same order as the text. Repeating the `essential()` test inline in a nested ternary would also work, but it would turn the drawString argument into a three-way expression that is hard to read. A named method keeps the colour rules together in one readable place. I am not changing the text selection, because the keys and their order are fine.

The muted tone has to follow the theme, because one grey would be too dark on the dark card or too faint on the light one. I will use 0xFF6E7F76 for light mode and 0xFFA9B8B0 for dark mode. Both sit further from the title colours than the chevron colours already used on the card, so they fit the palette. Theme does not affect the installed/available colours today, and it still won't. The hover outline, background and title are untouched.

Some examples. An essential app passed with installed false currently draws "system app" in 0xFFC87957. Afterwards it draws in 0xFF6E7F76 in light mode, or 0xFFA9B8B0 in dark mode. An essential app with installed true moves from 0xFF65C879 to those same muted values. A normal app that is installed still gets 0xFF65C879, and a normal app that is not installed still gets 0xFFC87957, in both themes.

The comment above the state drawString describes the old behaviour, so it must be rewritten to say that system apps ignore the installed flag for their colour. A test could build cards for an essential app with each flag value and for a normal app with each flag value, under both themes. It should check that only the essential cases change and that they come out identical regardless of the flag.

@@ -60,10 +60,10 @@
                     ? "screen.jalvoto_smartphones.store.installed"
                     : "screen.jalvoto_smartphones.store.available");
         }
-        // The colour follows the installed flag, not the essential flag. So an essential app
-        // passed as not installed shows the system text in the second colour.
+        // System apps use a neutral colour of their own whatever the installed flag says, so the
+        // system text never shows in the installed or available colour.
         PhoneTextRenderer.drawString(g, mc.f_91062_, state, this.m_252754_() + 48, this.m_252907_() + 24,
-                this.installed ? 0xFF65C879 : 0xFFC87957, false);
+                this.stateColor(dark), false);
         PhoneTextRenderer.drawCenteredString(g, mc.f_91062_, "›", this.m_252754_() + this.f_93618_ - 11, this.m_252907_() + 16,
                 dark ? 0xFFCED6D2 : 0xFF536158);
 
@@ -82,4 +82,16 @@
         g.m_280509_(left + 1, top + 2, right - 1, bottom - 2, color);
         g.m_280509_(left, top + 3, right, bottom - 3, color);
     }
+
+    /**
+     * Colour of the state line. Essential apps get a muted tone that follows the theme, checked
+     * in the same order as the state text. Other apps use green when installed and the warm tone
+     * when available.
+     */
+    private int stateColor(boolean dark) {
+        if (this.app.essential()) {
+            return dark ? 0xFFA9B8B0 : 0xFF6E7F76;
+        }
+        return this.installed ? 0xFF65C879 : 0xFFC87957;
+    }
 }
